The date helpers each build their own formatter with the locale and pattern typed out by hand. That happens six times. The server's "yyyy-MM-dd HH:mm:ss" text is parsed the same way in two methods, and the list-row pattern is a bare literal while its siblings are named constants. A later change to the locale or a pattern would have to be repeated in every method, and a missed spot would quietly format dates differently. I want one place to decide how dates are read and written. Every helper must give exactly the results and exceptions it gives now.

Every helper in this class that touches dates writes `new SimpleDateFormat(pattern, Locale.CHINA)` itself. `getDayFormat` does it with `DAY_FORMAT`. `getTimeFormat2` does it twice: once with the inline string "yyyy-MM-dd HH:mm" and once with `DATE_TIME_FORMAT` to read the input. `getTimeLeave` does it to parse the end time, `timeStamp2DateTime` to format a moment, and `subDay` to both parse and format a day. The locale is therefore spelled out six times. Reading a server time in the "yyyy-MM-dd HH:mm:ss" shape appears in two separate methods with the same expression each time.

This is a problem for upkeep, not a bug today. If anyone adjusts the locale, or wants to change how the server format is read, every copy has to be found and kept in step. One missed copy means dates rendered in one screen no longer match the parse used for the countdowns. The inline minute pattern is also the only pattern in the class without a name. That makes it the easiest one to overlook.

I want one private factory that hands out a fresh formatter for a pattern in the app's locale, and one private reader for the server's date-time text built on that factory. The minute pattern becomes a constant beside `DAY_FORMAT` and `DATE_TIME_FORMAT`. The public methods then only express what they do: format today, reformat a server time, compute a remaining span, format a timestamp, shift a day.

A shared static formatter instance is the obvious shortcut, since the patterns are fixed. I do not take it. SimpleDateFormat holds mutable parsing state. These helpers are called from activities, fragments and list adapters, and probably sometimes from callbacks off the main thread, so one shared instance could corrupt results under concurrent use. Keeping a new instance per call keeps today's safety. The factory is a plain method, not a cache, and its comment says why, so nobody "optimises" it into a field later. I also do not switch to java.time: the rest of the program works with Date, Calendar and these string shapes, and the change should not alter any behaviour.

The reader helper declares `throws ParseException` and passes its argument straight to `parse`, so callers see the same failures as before. `getTimeFormat2` still checks for null first and returns "". On a ParseException it still returns the input unchanged. `getTimeLeave` still catches ParseException and returns 0. It still clamps with `Math.max(..., 0)` against `System.currentTimeMillis()`; only the local variable `end` folds into the expression. A null end time still reaches `parse` and fails with a NullPointerException, as it does now. I leave that alone because this work is about duplication, not about adding guards. `getTimeLeave3` already delegates to `getTimeLeave` and needs nothing.

Take `getTimeFormat2("2023-05-06 14:30:15")`. Today it parses with the seconds pattern and formats with the minute pattern, giving "2023-05-06 14:30". Afterwards it parses through the reader and formats through the factory with the new minute constant, and still gives "2023-05-06 14:30". With "abc", parsing fails in both versions and "abc" comes back. With `getTimeLeave("2000-01-01 00:00:00")`, the difference from now is negative and both versions return 0.

`subDay` matters because the history screen passes dates built by concatenating year, month and day without padding, such as "2023-5-6". The default lenient parse of the `DAY_FORMAT` formatter accepts that today. The formatter from the factory is created the same way, with the same pattern and locale, so it is lenient too. `subDay("2023-5-6", 1)` gives "2023-05-07" before and after, and `subDay("2023-5-6", 0)` gives "2023-05-06". The method keeps one formatter for both its parse and its format, as now, and keeps its `throws ParseException`.

`timeStamp2DateTime` and, through it, `timeStamp3DateTime` keep formatting with `DATE_TIME_FORMAT` in the same locale. The goods detail screen feeds the seconds variant's output back into `getTimeLeave3`, so the formatted and parsed shapes still agree because both come from the same constant. `getDayFormat` keeps returning today as yyyy-MM-dd. The home and group screens append a time to it and hand the result to `getTimeLeave`, and that combination still parses as before.

The imports stay as they are. `Locale` is still used inside the factory, `Date` by several methods, `Calendar` by `subDay`, and `ParseException` by the reader and the catching methods. No public signature changes, so every caller compiles and receives the same values. I put the two private helpers at the end of the class, after `subDay`, so the public helpers keep their current order at the top. The new constant sits with the other two patterns.

A test should fix the observable behaviour at the boundaries the refactor touches. These cases cover it:
- `getTimeFormat2` with a well-formed seconds string, an unparseable string and null.
- `getTimeLeave` with a past moment (0), a far-future moment (positive), and an unparseable string (0).
- `subDay` with padded and unpadded input at offsets 0 and 1, including across a month end, such as "2023-1-31" with offset 1 giving "2023-02-01".
- A round trip of `timeStamp2DateTime` output through `getTimeLeave`.

These cases would catch a helper that accidentally changed the pattern or the leniency.

@@ -15,6 +15,7 @@
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * dp to pixels on the context's screen, rounded.
@@ -28,7 +29,7 @@
      * Today's date as yyyy-MM-dd.
      */
     public static String getDayFormat() {
-        return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(new Date());
+        return formatter(DAY_FORMAT).format(new Date());
     }
 
     /**
@@ -40,8 +41,7 @@
             return "";
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .format(new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).parse(time));
+            return formatter(MINUTE_FORMAT).format(parseDateTime(time));
         } catch (ParseException e) {
             return time;
         }
@@ -53,8 +53,7 @@
      */
     public static long getTimeLeave(String endTime) {
         try {
-            Date end = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).parse(endTime);
-            return Math.max(end.getTime() - System.currentTimeMillis(), 0);
+            return Math.max(parseDateTime(endTime).getTime() - System.currentTimeMillis(), 0);
         } catch (ParseException e) {
             return 0;
         }
@@ -72,7 +71,7 @@
      * A timestamp in milliseconds as yyyy-MM-dd HH:mm:ss.
      */
     public static String timeStamp2DateTime(long millis) {
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).format(new Date(millis));
+        return formatter(DATE_TIME_FORMAT).format(new Date(millis));
     }
 
     /**
@@ -87,10 +86,25 @@
      * yyyy-MM-dd: offset 0 gives the day itself, 1 the next day.
      */
     public static String subDay(String date, int offset) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        SimpleDateFormat format = formatter(DAY_FORMAT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(format.parse(date));
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return format.format(calendar.getTime());
     }
+
+    /**
+     * A fresh formatter for the given pattern in the app's locale. SimpleDateFormat keeps state
+     * while it works, so every call gets its own instance instead of sharing one.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Reads a server time "yyyy-MM-dd HH:mm:ss".
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        return formatter(DATE_TIME_FORMAT).parse(time);
+    }
 }
